The local test server gives every request the same body, the one in reply at that moment. So a test making two calls has to change reply between them. That also leaves a gap: nothing checks that NmpAdNetwork gives each callback the response to its own request rather than some other one. Nothing checks that setRequest still sends userId and appAdKey when the caller passes no parameters. I want the server to answer chosen paths with their own bodies while all other paths fall back to reply, and I want tests for both gaps.

Today the handler in startServer reads the request body and records "METHOD path?body" in requests. It then answers every request with the single volatile reply and the single volatile status. The setRequest test shows what that costs. It first calls initRewardApi so that the singleton holds a userId and an appAdKey, waits for that callback, and clears the queue. Only then does it overwrite reply with "{\"point\":5}" for the real call. The order of those lines is what keeps the two answers apart. Moving the assignment three lines up would change what the init call receives.

That ordering dependency is awkward, but the larger cost is a missing check. Every call in the class is made and awaited one at a time. So every callback is certain to receive the one body the server was set to send. If the client matched callbacks to responses wrongly, for example by handing the result of one request to the callback of another, no test here would notice. The server cannot tell two requests apart in its answers.

The second gap is smaller. setRequestSendsCallerParamsWithBothKeys always passes a map holding "page". No test pins down that userId and appAdKey still go out when the caller's own map is empty. That is probably the common case for endpoints that need only the two keys.

Per-path bodies fit this server well, because the handler already reduces each request to its path. I will add a replies map from path to body next to status and reply. The handler will look the path up there and fall back to reply when the path is absent. Every existing test that only sets reply then behaves exactly as it does now, because its paths are not in replies. The handler runs on the server's own thread, as the comment on the volatile fields says. So the map has to be safe to read there while the test thread fills it, and I will use a ConcurrentHashMap, which needs one new import. A final field is enough because only its contents change. A fresh test instance gets a fresh map, so nothing carries over between tests and stopServer needs no change.

I considered a queue of bodies that the server pops in arrival order. That would bring the ordering problem back in a new form. Two calls started back to back may reach the server in either order, and the test would have to guess which body went where. Keying by path gives a deterministic answer no matter how the requests interleave. I also considered per-path statuses. No test here needs one yet, and I do not want to assert behaviour of setRequest on error statuses that nothing in these lines establishes. So status stays global.

In the handler I will read the path once into a local variable. The recorded string is built from it as before, still "METHOD path?body". The same variable is used for the lookup with getOrDefault. The response headers, the length and the stream writing stay as they are.

The new concurrent test needs to find the recorded request for a particular path. With two calls in flight, the order in the queue is not fixed. I will add a small helper beside params. It walks the queue for the first entry starting with "POST " plus the path plus "?", removes it and returns it. If no such entry exists it throws an AssertionError that names the path and lists what the queue holds. Removing the matched entry lets the test end by asserting the queue is empty, which confirms no stray request went out. The helper returns right after its one removal, so the queue's weakly consistent iterator causes no trouble.

The main new test sets "/wifi/point.do" to "{\"point\":5}" and "/wifi/level.do" to "{\"level\":3}" in replies. It then calls initRewardApi with "user-3" and "key-3". The init path, "/wifi/callback/addNmpAdRewardTime.do", is not in replies, so it is answered with reply, which is "1" by default. The first test already shows that initRewardApi hands the body on unchanged, since "1300" arrives as "1300". So I expect init.result to be "1", and that checks that the fallback still works.

After clearing the queue, the test starts two setRequest calls before awaiting either one. The point call sends page=1 and the level call sends page=4. It then awaits both Replies. Each callback must carry its own path's body and a null exception message. Each recorded request must carry its own page value plus userId=user-3 and appAdKey=key-3. The queue must be empty at the end. Under the present server both callbacks would receive the same body, so this test could not even be written.

The second new test awaits an initRewardApi call for "user-4" and "key-4", then clears the queue. It puts "{\"point\":0}" in replies for "/wifi/point.do" and calls setRequest with an empty HashMap. It expects that body back with no exception message. It also expects userId=user-4 and appAdKey=key-4 among the form parameters of the request to that path. I deliberately pass an empty map and not null, since nothing here says the client accepts null. I use containsAll as the other tests do, not a size check, so that an extra parameter the client might add does not break the test. The path check comes from the helper.

The existing setRequest test becomes clearer with replies. Its assignment to reply becomes replies.put("/wifi/point.do", "{\"point\":5}"). That call can stay where it is, but the two answers no longer depend on where it stands: the init call is answered from reply, and the point call from replies. Every assertion in that test stays exactly as it is, so nothing is loosened.

The header comment currently says the server "answers with the status and body the test sets" and that "Each test sets status or reply". Both become incomplete, so I will reword them to describe the choice by path and to name replies. The Reply class, including await and its 10 s bound, stays untouched. Other test code constructs NmpAdNetworkTest.Reply directly, and it keeps compiling and working the same way.

For edge cases, a path put in replies with a body equal to reply behaves the same as leaving it out. A path absent from replies gets whatever reply holds at the moment the handler runs, exactly as today. The error-path test never touches replies, so its 500 status and stopped-server cases take the same route through the handler as before. The first test likewise still receives "1300" for the init path through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Checks NmpAdNetwork's HTTP calls against a local HttpServer that records each request and
- * answers with the status and body the test sets. The JVM's http proxy properties point at that
- * server, so the client's requests reach it whatever host its URLs name, and the handler keeps
- * only the path. Each test sets status or reply, calls the NmpAdNetwork singleton, waits on a
- * Reply, then checks the callback values and the recorded form body.
+ * answers with the status the test sets and a body chosen by path: a path the test has put in
+ * replies gets its own body, any other path gets reply. The JVM's http proxy properties point at
+ * that server, so the client's requests reach it whatever host its URLs name, and the handler
+ * keeps only the path. Each test sets status, reply or replies, calls the NmpAdNetwork
+ * singleton, waits on a Reply, then checks the callback values and the recorded form body.
  */
 package com.brirero.adnetwork;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
@@ -47,6 +49,11 @@
 	 */
 	private volatile int status = 200;
 	private volatile String reply = "1";
+	/**
+	 * Bodies for particular paths, read by the handler thread like the fields above. A path found
+	 * here is answered with its own body; any other path gets reply.
+	 */
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,8 +61,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + body);
-			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path + "?" + body);
+			byte[] out = replies.getOrDefault(path, reply).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
@@ -110,6 +118,20 @@
 		return Arrays.asList(request.substring(request.indexOf('?') + 1).split("&"));
 	}
 
+	/**
+	 * Removes and returns the first recorded POST to path, whatever its place in the queue, and
+	 * fails if there is none. Calls that are in flight together may be recorded in any order.
+	 */
+	private String requestTo(String path) {
+		for (String request : requests) {
+			if (request.startsWith("POST " + path + "?")) {
+				requests.remove(request);
+				return request;
+			}
+		}
+		throw new AssertionError("no request to " + path + " in " + requests);
+	}
+
 	@Test
 	public void initRewardApiPostsBothKeysAndHandsOnTheResult() throws Exception {
 		// The server answers with this constant, and the callback must pass it on unchanged as
@@ -164,7 +186,8 @@
 		ad.initRewardApi("user-2", "key-2", init);
 		init.await();
 		requests.clear();
-		reply = "{\"point\":5}";
+		// Only this path gets the body; the init call above was answered with reply.
+		replies.put("/wifi/point.do", "{\"point\":5}");
 		Map<String, String> own = new HashMap<String, String>();
 		own.put("page", "2");
 		Reply r = new Reply();
@@ -178,6 +201,59 @@
 	}
 
 	@Test
+	public void setRequestHandsEachCallbackTheReplyForItsOwnPath() throws Exception {
+		NmpAdNetwork ad = NmpAdNetwork.getInstance();
+		// The two paths get different bodies, and the init call, whose path is not in replies,
+		// gets reply.
+		replies.put("/wifi/point.do", "{\"point\":5}");
+		replies.put("/wifi/level.do", "{\"level\":3}");
+		Reply init = new Reply();
+		ad.initRewardApi("user-3", "key-3", init);
+		init.await();
+		assertEquals("1", init.result);
+		requests.clear();
+		Map<String, String> pointParams = new HashMap<String, String>();
+		pointParams.put("page", "1");
+		Map<String, String> levelParams = new HashMap<String, String>();
+		levelParams.put("page", "4");
+		Reply point = new Reply();
+		Reply level = new Reply();
+		// Both calls start before either is awaited, so their answers may come back in any order.
+		ad.setRequest("/wifi/point.do", pointParams, point);
+		ad.setRequest("/wifi/level.do", levelParams, level);
+		point.await();
+		level.await();
+		assertNull(point.exceptionMessage);
+		assertEquals("{\"point\":5}", point.result);
+		assertNull(level.exceptionMessage);
+		assertEquals("{\"level\":3}", level.result);
+		String pointRequest = requestTo("/wifi/point.do");
+		assertTrue(pointRequest,
+				params(pointRequest).containsAll(Arrays.asList("page=1", "userId=user-3", "appAdKey=key-3")));
+		String levelRequest = requestTo("/wifi/level.do");
+		assertTrue(levelRequest,
+				params(levelRequest).containsAll(Arrays.asList("page=4", "userId=user-3", "appAdKey=key-3")));
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void setRequestWithNoOwnParamsStillSendsBothKeys() throws Exception {
+		NmpAdNetwork ad = NmpAdNetwork.getInstance();
+		Reply init = new Reply();
+		ad.initRewardApi("user-4", "key-4", init);
+		init.await();
+		requests.clear();
+		replies.put("/wifi/point.do", "{\"point\":0}");
+		Reply r = new Reply();
+		ad.setRequest("/wifi/point.do", new HashMap<String, String>(), r);
+		r.await();
+		assertNull(r.exceptionMessage);
+		assertEquals("{\"point\":0}", r.result);
+		String request = requestTo("/wifi/point.do");
+		assertTrue(request, params(request).containsAll(Arrays.asList("userId=user-4", "appAdKey=key-4")));
+	}
+
+	@Test
 	public void getUserIdIsTheAndroidId() {
 		Context context = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
